The praise response handler shows the same server message in two branches of an if/else, with the status check inverted around it. Showing the message should not depend on the status. Simplify this so that only the label change is conditional and the behaviour stays exactly the same.

When a praise request returns, `excutePraise` checks `response.getStautscode() != 200`. In that branch it shows a short Toast with `response.getMsg()`. The else branch sets `mTvPraise` to "已点赞" and then shows the same Toast call. The message is therefore shown on every path. The only thing the status decides is whether the label changes, but the code is written as two separate outcomes, and the negated condition makes the reader work backwards to see that.

I want the structure to say what it means. A positive check `== 200` should guard only the `setText` call, and one unconditional Toast should follow. I considered keeping the if/else and just swapping the branches. That would still leave the Toast line written twice, and any later change to the message, such as its duration, would have to be made in both places. Moving the common call out of the conditional removes that risk. The order is unchanged: on success the label is set first and the Toast is shown after it, as the else branch does now.

This does not affect the request itself. The URL, the `consultativeId` and `customerId` parameters and the `LoadNetData(this)` call stay as they are. The comment above the check describes the old branch layout, so it has to be rewritten for the new one. The comment in `initListeners` says the label changes only on status 200, and that remains true. A test should pin down two things: a Toast appears for any status, and the label text changes only for 200.

Two examples. For a response with status 200 and message "ok", the current code takes the else branch: the label becomes "已点赞" and then "ok" is toasted. The new code enters the `if`, sets the label, then toasts "ok". That is identical. For status 500 and message "already praised", the current code toasts the message and leaves the label alone. The new code skips the `if` and toasts the same message, so again nothing changes.

@@ -277,15 +277,12 @@
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
-                        // Any status other than 200 only shows the server message. On 200 the
-                        // label becomes "liked" and the same message is shown too.
-                        if (response.getStautscode() != 200) {
-                            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-
+                        // The server message is always shown. Only status 200 also changes the
+                        // label to "liked", before the message appears.
+                        if (response.getStautscode() == 200) {
                             mTvPraise.setText("已点赞");
-                            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .LoadNetData(this);
